The banner adapter's constructor asks the application for its context five times and asks for the screen width three times, though each value is needed only once. The aspect ratio is worked out by turning both ints into strings and parsing them back as floats, which hides a plain floating-point division. onBindView also fetches the application context twice for its two image loads. I want the sizing and binding code simplified so each value is obtained once and the ratio reads as ordinary arithmetic. Frame sizes, log output and loading behaviour must stay exactly as they are today.

The constructor works out a single frame size for the background view. It reads the screen width, takes four sevenths of it as limitLength, divides width by height to get scale, and then picks either the scaled size or fixed dp fallbacks. Along the way it calls MyApp.getInstance().getApplicationContext() once for the screen width, once more inside the first log line, again inside the third log line, and once for each dp2px fallback. It also calls WUtils.getScreenWidth three times, although it already holds the result in screenWidth. Both log lines that print the screen width could simply print that local value.

The ratio itself goes through Float.parseFloat("" + width) divided by Float.parseFloat("" + height). The comment beside it admits the round trip exists only to avoid integer division. A cast to float does the same job without building and parsing two strings. I will cast the width and let Java widen the height: (float) width / height. For any int the cast gives the nearest float, and parsing the decimal text of that int also gives the nearest float, so scale is bit for bit the same. The comment has to be reworded, because it names the string round trip.

In the constructor I add one local Context, taken from MyApp.getInstance().getApplicationContext(), and pass it to getScreenWidth and to both dp2px calls. Both log lines that showed the screen width now use screenWidth. The log text stays the same, as long as getScreenWidth returns the same number each time it is called in one constructor. That is probably the case, since it reads display metrics. This needs an import of android.content.Context, and that import is a plain platform class.

I considered a private helper method that returns the application context, so that onBindView and the constructor share it. A helper would still make a fresh call each time and would only shorten the expression. A local variable in each method removes the repeated calls and keeps the code obvious. I also considered storing the context in a field. I rejected that too, because the adapter has no other state that needs it, and the constructor and onBindView each need it only briefly.

In onBindView the two Glide.with calls both fetch the application context. I take it once into a local and pass that to both Glide.with calls. The layout params code, the SimpleTarget that sets the background bitmap, the load of mData.get(position) into imageView and the phone_model bitmap are all left alone. Glide receives the same context object as before, so request lifecycles do not change.

Here is the usual case. On a 1080 px screen, limitLength is 1080*4/7 = 617. With width 750 and height 1500, scale is 0.5 under both the parsed and the cast division, scaleWidth is 308, and the frame is 308 by 617. With width 0 and height 1500, scale is 0.0, so scaleWidth is 0. imgWidth falls back to dp2px of 200 because width is not above 1, and imgHeight stays 617, under both forms.

The edge cases matter because the division is not guarded. With width 750 and height 0, both forms give positive infinity. (int) (617 * infinity) is Integer.MAX_VALUE, but that value is thrown away because height is not above 1, so the frame is dp2px of 200 by dp2px of 120. With both sizes 0, both forms give NaN, the cast to int gives 0, and the same fallbacks apply. Negative sizes give the same sign and value under either form. So every path from inputs to imgWidth and imgHeight keeps its result.

A test should pin down the constructor's arithmetic, with a fixed screen width and density. It should check 750 by 1500 giving 308 by 617, 0 by 1500 giving the 200dp width with 617 height, and 750 by 0 and 0 by 0 giving the two dp fallbacks. It should also confirm that both log lines still print the screen width. A bind test can assert that backImg's layout params carry imgWidth and imgHeight before any image loads. No caller-facing name, signature or result changes.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.lensunc.ui.adapter.banner;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,14 +44,15 @@
         mBitmap = bitmap;
         this.backImg = backImg;
 
-        int screenWidth = WUtils.getScreenWidth(MyApp.getInstance().getApplicationContext());
+        Context context = MyApp.getInstance().getApplicationContext();
+        int screenWidth = WUtils.getScreenWidth(context);
         int limitLength = screenWidth*4/7;
         LogUtil.d("预览页面接收width="+width+",height="+height+
-                "\nscreenWidth="+WUtils.getScreenWidth(MyApp.getInstance().getApplicationContext())
+                "\nscreenWidth="+screenWidth
                 +",Bitmap.height="+mBitmap.getHeight()+",Bitmap.width="+mBitmap.getWidth());
-        // The string round trip turns the ints into floats so the division is not integer
-        // division; 750/1500 gives 0.5 rather than 0.
-        float scale = Float.parseFloat("" + width)/Float.parseFloat("" + height);
+        // The cast makes the division floating point rather than integer division; 750/1500
+        // gives 0.5 rather than 0.
+        float scale = (float) width / height;
         int scaleWidth = (int) (limitLength * scale);
         LogUtil.d("预览页面limitLength="+limitLength+
                 ",scaleWidth="+scaleWidth+
@@ -58,11 +60,11 @@
                 ",scale="+scale);
         // Sizes of 0 or 1 fall back to fixed dp sizes, so a missing size still gives a visible
         // frame; the ratio is only used when both sizes are known.
-        imgWidth = width > 1 && height > 1 ? scaleWidth : WUtils.dp2px(MyApp.getInstance().getApplicationContext(), 200.0F);
+        imgWidth = width > 1 && height > 1 ? scaleWidth : WUtils.dp2px(context, 200.0F);
         // Height needs only a known height to use limitLength. So a width of 0 with a good height
         // gives a frame 200dp wide and limitLength tall.
-        imgHeight = height > 1 ? limitLength : WUtils.dp2px(MyApp.getInstance().getApplicationContext(), 120.0F);
-        LogUtil.d("预览页面imgWidth="+imgWidth+",imgHeight="+imgHeight+",screenWidth="+WUtils.getScreenWidth(MyApp.getInstance().getApplicationContext()));
+        imgHeight = height > 1 ? limitLength : WUtils.dp2px(context, 120.0F);
+        LogUtil.d("预览页面imgWidth="+imgWidth+",imgHeight="+imgHeight+",screenWidth="+screenWidth);
     }
 
     /**
@@ -94,7 +96,8 @@
         holder.backImg.setLayoutParams(params);
         // The background is loaded as a raw Bitmap into a custom target, and that target sets it
         // on the holder's backImg when ready. Every page loads the same backImg source.
-        Glide.with(MyApp.getInstance().getApplicationContext())
+        Context context = MyApp.getInstance().getApplicationContext();
+        Glide.with(context)
                 .asBitmap()
                 .load(backImg)
                 .into(new SimpleTarget<Bitmap>() {
@@ -103,7 +106,7 @@
                         holder.backImg.setImageBitmap(bitmap);
                     }
                 });
-        Glide.with(MyApp.getInstance().getApplicationContext()).load(mData.get(position)).into(holder.imageView);
+        Glide.with(context).load(mData.get(position)).into(holder.imageView);
         // mBitmap is shared by all pages, so each page shows the same image in phone_model.
         holder.phone_model.setImageBitmap(mBitmap);
     }
